The auto-readout settings screen lists installed and downloadable voice languages in an effectively random order. It also throws away and rebuilds every row whenever the list refreshes, and that happens on resume, when the TTS engine becomes ready, and on install or package-replaced broadcasts. After a voice download finishes, the whole list blinks and the new language ends up at an arbitrary position.

The languages should appear in the order the language resources define. A refresh should only touch rows whose state actually changed: add what is new, drop what left, and keep everything else in place.

Today refreshLanguageList clears the two name sets and lets updateInstalledState refill them. It then calls removeAll on both categories and walks each set, creating a fresh Preference per name and adding it. The sets are plain HashSet instances, so the walk follows hash order. That order has nothing to do with how the languages are arranged in the resource arrays. The rows are added in that iteration order, so the screen probably shows them in hash order too. Users see a list that is neither alphabetical nor grouped the way the arrays group them.

The rebuild-everything approach is the second half of the problem. refreshLanguageList is not a one-off call. onResume calls it once the helper is ready, the TTS listener calls it, and InstallCompleteReceiver calls it when the engine reports an install. Each of those calls empties both categories and repopulates them. Usually nothing changed, or only one language moved from downloadable to preloaded. The user still sees every row torn down and recreated, and the list can jump.

One small leftover shows the rebuild approach never quite fit. In the preloaded loop there is a findPreference check "so a name already in the category is not added twice". It runs right after removeAll, so the category holds only rows added earlier in that same loop, and the check can only catch a name the set would already have deduplicated. The downloadable loop has no such check. The asymmetry is a sign that reconciliation was the intended behaviour and never got written.

My plan is to keep the data side exactly as it is: clear the sets, call updateInstalledState, and decide the button state from downloadableLanguages.size(). Only the view side changes. Instead of removeAll plus re-adding, each category is reconciled against its set. Rows whose key is no longer in the set are removed. Names that are in the set but have no row get a new row. Rows that are still valid stay where they are.

Ordering comes from languageNames itself. That list is already the canonical sequence: it is loaded from the resource array, and updateInstalledState walks it by index. Each new row gets setOrder with the index of its name in languageNames. The reconciliation walks languageNames by index rather than iterating the set, so the set's iteration order no longer matters for display.

I also want the sets to stop being hash-ordered, so anything that iterates them sees resource order too. LinkedHashSet extends HashSet, so the private fields can keep their declared HashSet type, and only the two constructions in onCreate change. After the clear, updateInstalledState inserts names in index order, so insertion order equals resource order. That needs one new import.

I considered sorting the names alphabetically before adding them. That would still need a rebuild or an explicit order on each row, and it would impose an order the resources never asked for. The resource arrays are clearly curated: entry 0 is dropped deliberately, and codes and names are kept parallel. Honouring their order is the least surprising choice.

I also considered leaving removeAll in place and just iterating languageNames instead of the set. That fixes ordering but keeps the flicker on every broadcast, which is half the complaint, so I reject it.

For the categories to respect explicit orders regardless of how rows are added, I turn off ordering-as-added on both in onCreate, right after they are looked up. onCreate already fetches them with findPreference, and refreshLanguageList treats them as possibly null, so I guard that call with a null check. Since every row I create carries an explicit order, this is mostly belt and braces, but it states the intent.

Edge cases. loadLanguages appends without clearing, and its comment says a second call would produce duplicate names. With keys equal to display names, a duplicate name must not produce a second row or flip an existing row's order to the later index. The reconciliation therefore only acts on an index that equals languageNames.indexOf of that name, which is its first occurrence. I extend the loadLanguages comment to say so.

When removing stale rows, I walk getPreferenceCount backwards so removals do not shift rows I have not inspected yet. A row with a null key is treated as stale. Category findPreference also matches the group's own key, but those keys are the tts_ category keys, which no language name equals.

Consider the engine not being ready. updateInstalledState returns early, the sets stay empty after the clear, and reconciliation removes every row from both categories. That matches today's outcome of blank categories and a disabled button, so the comment in updateInstalledState stays true.

A concrete case: codes [c0, c1, c2] and names [n0, n1, n2], where checkLanguage returns -2 only for c1. Today preloaded holds {n0, n2} and downloadable holds {n1}, and the preloaded rows come out in whatever order the hash set yields. After the change, n0 is shown with order 0 and n2 with order 2. Now n1 finishes installing and InstallCompleteReceiver triggers a refresh with c1 no longer returning -2. Today both categories are wiped and three rows are rebuilt in hash order. With the new code, the n0 and n2 rows are left alone, an n1 row with order 1 is inserted between them, and the n1 row in downloadable is removed. The downloadable set is empty, so the button is disabled exactly as before.

A test should pin down several things. Rows appear in languageNames order whatever the set iteration order is. A refresh with unchanged state keeps the very same Preference instances in both categories. A language that changes state moves categories and lands at its resource index. Duplicated names yield one row at the first index. An engine that is not ready leaves both categories empty with the button disabled.

Nothing callers rely on changes. refreshLanguageList, updateInstalledState and loadLanguages keep their names and signatures. The listener and the receivers keep calling refreshLanguageList the same way. The only visible differences are the row order and rows no longer being recreated on every refresh. The comment about emptying both categories before re-adding becomes false, so I replace it with one describing the in-place reconciliation, and I update the set field comment to mention the ordering.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class AutoReadoutFragment extends PreferenceFragment implements
         Preference.OnPreferenceChangeListener {
@@ -41,7 +42,8 @@
 
     /**
      * Both sets hold display names, not codes, and are refilled by updateInstalledState on each
-     * refresh.
+     * refresh. They keep insertion order, and updateInstalledState inserts in the index order of
+     * languageNames, so iterating them follows the order of the language resources.
      */
     private HashSet downloadableLanguages;
     private HashSet preloadedLanguages;
@@ -73,8 +75,17 @@
         preloadedCategory = (PreferenceCategory) findPreference("tts_preloaded_languages");
         downloadableCategory = (PreferenceCategory) findPreference("tts_downloadable_languages");
 
-        preloadedLanguages = new HashSet();
-        downloadableLanguages = new HashSet();
+        // Language rows carry an explicit order taken from their position in the language
+        // resources, so the categories sort by that order rather than by when a row was added.
+        if (preloadedCategory != null) {
+            preloadedCategory.setOrderingAsAdded(false);
+        }
+        if (downloadableCategory != null) {
+            downloadableCategory.setOrderingAsAdded(false);
+        }
+
+        preloadedLanguages = new LinkedHashSet();
+        downloadableLanguages = new LinkedHashSet();
 
         languageCodes = new ArrayList();
         languageNames = new ArrayList();
@@ -183,7 +194,8 @@
                 .asList(getResources().getStringArray(R.array.languages)));
         // Entry 0 is dropped from both lists so they stay aligned, for example two arrays of 5
         // entries leave 4 code and name pairs. A second call would append duplicates, because
-        // nothing is cleared first.
+        // nothing is cleared first; the category rows only use the first occurrence of each name,
+        // so such duplicates do not produce extra rows.
         languageCodes.remove(0);
         languageNames.remove(0);
     }
@@ -223,31 +235,12 @@
 
         updateInstalledState();
 
-        // Both categories are emptied before re-adding, so no stale entries remain.
-        preloadedCategory.removeAll();
-        downloadableCategory.removeAll();
-
-        for (Object lang : preloadedLanguages) {
-            String language = (String) lang;
-            Preference preference = new Preference(getActivity());
-            preference.setKey(language);
-            preference.setTitle(language);
-
-            // Each preference's key is its display name, so a name already in the category is not
-            // added twice.
-            if(preloadedCategory.findPreference(language) == null){
-                preloadedCategory.addPreference(preference);
-            }
-        }
-
-        for (Object lang : downloadableLanguages) {
-            String language = (String) lang;
-            Preference preference = new Preference(getActivity());
-            preference.setKey(language);
-            preference.setTitle(language);
-
-            downloadableCategory.addPreference(preference);
-        }
+        // Rows are reconciled in place instead of being rebuilt: a row whose language left the
+        // set is removed, a missing row is added, and rows that are still valid are kept as they
+        // are. A refresh triggered by a broadcast therefore only touches the languages whose
+        // state actually changed, and no stale entries remain.
+        syncCategory(preloadedCategory, preloadedLanguages);
+        syncCategory(downloadableCategory, downloadableLanguages);
 
         // With nothing to download, the button is disabled.
         if (downloadableLanguages.size() == 0) {
@@ -255,6 +248,55 @@
         } else {
             downloadButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Makes the rows of the given category match the given set of display names. Rows are keyed
+     * by display name and ordered by the position of that name in languageNames, so the category
+     * lists languages in resource order whatever the iteration order of the set.
+     */
+    private void syncCategory(PreferenceCategory category, HashSet languages) {
+        // Walk backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = category.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference existing = category.getPreference(i);
+            String key = existing.getKey();
+            if (key == null || !languages.contains(key)) {
+                category.removePreference(existing);
+            }
+        }
+
+        for (int i = 0; i < languageNames.size(); i++) {
+            String language = (String) languageNames.get(i);
+            if (!languages.contains(language)) {
+                continue;
+            }
+
+            // A name listed more than once keeps the position of its first occurrence, so the
+            // row neither appears twice nor jumps to a later index.
+            if (languageNames.indexOf(language) != i) {
+                continue;
+            }
+
+            Preference existing = category.findPreference(language);
+            if (existing == null) {
+                category.addPreference(createLanguagePreference(language, i));
+            } else if (existing.getOrder() != i) {
+                existing.setOrder(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one language. The key is the display name, which is how syncCategory
+     * finds the row again on the next refresh, and the order is the name's index in
+     * languageNames.
+     */
+    private Preference createLanguagePreference(String language, int order) {
+        Preference preference = new Preference(getActivity());
+        preference.setKey(language);
+        preference.setTitle(language);
+        preference.setOrder(order);
+        return preference;
     }
 
     public void updateInstalledState() {
